The printer's connection state on the check-item ticket settings screen can describe the wrong printer. When the settings take a new LAN address, by scan, connect, test print or accept, the tick and the saved connected status still come from the previous address. A connection test still running for the old address can also overwrite the state of the new one, or show an error for a printer no longer selected. The state should always belong to the address currently in the settings and read as not connected until that address is tested. Re-using the same address should keep its known state.

The connection state lives in two places: the icon in `imgConnectState` and the connected flag on `printInfo`. Both are written only from the callbacks in `connectPrinter`, success setting the tick and `true`, failure setting the disconnected icon and `false`. The address lives in the same `printInfo`, as its IpMac, and four handlers write a LAN address there with a bare `setIpMac`: picking a LAN printer, accepting, pressing connect and printing a draft. None of those writes touches the state, so the state outlives the address it was measured for.

The second half of the problem is timing. The callbacks assume that the address in `printInfo` is still the one the test was started for. Nothing in them checks this. A test is asynchronous, and `printInfo` is one shared object, so an answer can arrive after the user has moved on to another printer, and it is then recorded against that other printer.

Take printer A, tested and ticked, followed by a LAN scan in which the user picks printer B. Today IpMac becomes B while the icon still shows the tick and the flag stays `true`, although B was never contacted. With the new lines B differs from A, so the icon goes to disconnected and the flag to `false`. If the user picks A again instead, the addresses are equal and the tick stays. Now take a slow test of A that fails after B has been chosen and connected: today the user gets an error toast, and B's tick and `true` are replaced by the disconnected icon and `false`. With the new lines A no longer matches IpMac, so there is no toast and B keeps its tick.

I put the address write in one small method, `changePrinterAddress`, which compares first and resets the state only on a real difference. Resetting on every write would be simpler, but accepting or printing with an unchanged address would then throw away a correct tick and save a false "not connected". `TextUtils.equals` also copes with an address that has not been set yet. The icon and the flag are written together in `updateConnectState`, because each of the three paths that change them needs both.

For late answers I capture the address when the test starts and compare it with the current IpMac when the answer comes. A running attempt number would also work, but it would discard useful answers: if the user goes from A to B and back to A, the first result for A is still true for A. Comparing addresses keeps it. It also makes two tests of the same address harmless, since either answer describes the printer in the settings.

A stale answer is not ignored entirely. The test connection must still be closed, so `disconnectPrinter` runs in both callbacks whatever the address is. A late success also still goes to `addCachedPrinterIp`, because that printer really did answer and remains a sensible suggestion. Only the toast, the icon and the flag depend on the match.

One effect reaches beyond the icon. Accepting passes `printInfo` to `cachePrintCheckItem`, and the activity triggers that path through `onClickAccept`, so a new untested address is now handed over with the flag `false` where an old `true` could slip through. That is the honest value, but whether any other code refuses to print on that flag still has to be checked. Text that is merely typed changes nothing until one of the four handlers stores it; I leave that rule alone, so the state follows the stored address, not each keystroke.

A test should pin down the transitions: connected on A then B chosen gives disconnected and `false`; connected on A then A again keeps the tick and `true`; a late success or failure for A while B is stored changes neither the icon nor the flag and shows no toast, yet still closes the connection. One more case should cover accepting a new address without testing it, checking that the settings passed on carry the new address together with a `false` flag.

@@ -177,13 +177,37 @@
     }
 
     /**
+     * Writes the state icon and the connected flag of printInfo together, so the two always agree.
+     * The icon check guards against the bound view being unavailable when a connection callback
+     * arrives.
+     */
+    private void updateConnectState(boolean isConnected) {
+        if (imgConnectState != null) {
+            imgConnectState.setImageResource(isConnected ? R.drawable.ic_tick_connect : R.drawable.ic_tick_disconnect);
+        }
+        printInfo.setConnected(isConnected);
+    }
+
+    /**
+     * Stores a LAN address as IpMac. A different address has not been tested yet, so the state goes
+     * back to not connected; the same address keeps its known state.
+     */
+    private void changePrinterAddress(String address) {
+        if (!TextUtils.equals(address, printInfo.getIpMac())) {
+            printInfo.setIpMac(address);
+            updateConnectState(false);
+        }
+    }
+
+    /**
      * Tests whether printInfo's printer can be reached. A new InvoicePrinter is built for each
      * call. On success the state icon shows a tick, printInfo is marked connected, the connection
      * is closed at once and the device name is added to the cached printer addresses. On failure a
-     * toast is shown, the icon shows disconnected and printInfo is marked not connected. The icon
-     * checks guard against the bound view being unavailable when the callback arrives.
+     * toast is shown, the icon shows disconnected and printInfo is marked not connected. A result
+     * that arrives after the address has changed leaves the state alone and shows no toast.
      */
     private void connectPrinter() {
+        final String testedAddress = printInfo.getIpMac();
         PrintInfoWrapper printInfoWrapper = new PrintInfoWrapper();
         printInfoWrapper.setPrintInfo(printInfo);
         InvoicePrinter invoicePrinter = new InvoicePrinter(getActivity(), printInfoWrapper);
@@ -195,10 +219,9 @@
             @Override
             public void onConnectionSuccess(String deviceName) {
                 try {
-                    if (imgConnectState != null) {
-                        imgConnectState.setImageResource(R.drawable.ic_tick_connect);
+                    if (TextUtils.equals(testedAddress, printInfo.getIpMac())) {
+                        updateConnectState(true);
                     }
-                    printInfo.setConnected(true);
                     // The connection was only a reachability test, so it is closed straight away.
                     invoicePrinter.disconnectPrinter();
                     MISACommon.addCachedPrinterIp(deviceName);
@@ -210,13 +233,11 @@
             @Override
             public void onConnectionFailed(String deviceName, String message) {
                 try {
-                    MISAToastPrint printToast = new MISAToastPrint(MyApplication.getAppContext(), getString(R.string.print_common_message_error));
-                    printToast.show();
-
-                    if (imgConnectState != null) {
-                        imgConnectState.setImageResource(R.drawable.ic_tick_disconnect);
+                    if (TextUtils.equals(testedAddress, printInfo.getIpMac())) {
+                        MISAToastPrint printToast = new MISAToastPrint(MyApplication.getAppContext(), getString(R.string.print_common_message_error));
+                        printToast.show();
+                        updateConnectState(false);
                     }
-                    printInfo.setConnected(false);
                     invoicePrinter.disconnectPrinter();
                 } catch (Exception ex) {
                     MISACommon.logException(ex);
@@ -323,7 +344,7 @@
     private void onLanPrinterSelected(LANScanPrinterDialog.PrinterItem printer) {
         try {
             edtIP.setText(printer.getAddress());
-            printInfo.setIpMac(printer.getAddress());
+            changePrinterAddress(printer.getAddress());
             printInfo.setPrinterName(printer.getName());
             printInfo.setModelName(printer.getName());
             edtIP.dismissDropDown();
@@ -570,7 +591,7 @@
             String ip = edtIP.getText();
             if (validateIp(ip)) {
                 if (printInfo.getEConnectType() == ConnectType.WIFI) {
-                    printInfo.setIpMac(ip);
+                    changePrinterAddress(ip);
                 }
                 MISACommon.cachePrintCheckItem(printInfo);
                 Activity activity = requireActivity();
@@ -638,7 +659,7 @@
             if (printInfo.getEConnectType() == ConnectType.WIFI) {
                 String ip = edtIP.getText();
                 if (validateIp(ip)) {
-                    printInfo.setIpMac(ip);
+                    changePrinterAddress(ip);
                     connectPrinter();
                 }
             }
@@ -672,7 +693,7 @@
                 mainHandler.postDelayed(printInvoiceDialog::dismiss, 1200);
 
                 if (printInfo.getEConnectType() == ConnectType.WIFI) {
-                    printInfo.setIpMac(edtIP.getText());
+                    changePrinterAddress(ip);
                 }
                 // Heights that are a multiple of 10 are enlarged by one pixel before printing
                 if (bitmap.getHeight() % 10 == 0) {
